Every body that lands on terrain reacts the same way. A bounce always returns 80% of the approach speed, because that figure is fixed inside the collision code. Touching the ground also never slows sideways motion, so a body skids as if on ice. Scenes need different materials, from a dead sandbag to a lively ball, so bounciness and surface friction should both be settable and readable per body. Bodies that set neither must behave exactly as today. Bounciness outside 0 to 1, and negative or non-finite friction, should be refused with an IllegalArgumentException.

The terrain response has one material baked into it. In the impulse branch the coefficient of restitution is a local, e, assigned 0.8f on the spot, and the impulse J is built from it. Nothing outside that block can influence the value, so two bodies in the same scene cannot bounce differently. Gravity and cAirDrag already sit as fields on the body, which makes this literal the odd one out.

The second gap is tangential. Both responses act only along the terrain normal: vJ is a scaled copy of ti.getNormal(), and so is contactForce. Adding a multiple of the normal to the velocity leaves the component along the surface exactly as it was. A body that arrives moving sideways therefore keeps its full sideways speed through the contact, however many times it touches down.

Take a landing with velocity (6, -10, 0) on flat ground whose normal is (0, 1, 0). Today N is 18, the mass cancels out, and vJ is (0, 18, 0), so the body leaves at (6, 8, 0). With restitution 0.3 and friction 0.25 the normal change is 13, which gives a vertical speed of 3. Friction can then remove up to 0.25 times 13, or 3.25, from the sideways speed, so the body leaves at (2.75, 3, 0). With both values left at their defaults the result is still (6, 8, 0).

I model friction as Coulomb friction: the sideways speed lost is proportional to the normal speed change the terrain has just delivered. That quantity is already at hand in both branches, as the length of vJ and the length of contactForce once it has been scaled by dt and mass. Using those lengths means one rule serves a hard bounce and a gentle rest alike, and I need no separate friction model for each.

The alternative the code suggests is to treat friction as another force summed alongside gravityForce and dragForce. I decide against it because forces are summed before it is known what push the terrain gives, and friction needs that push. A plain per-step damping factor on the sideways velocity would be simpler still, but it would ignore how hard the body lands and would change strength with the step size. Working from the normal speed change avoids both problems.

The loss has to be capped. In the landing above, friction 0.5 would ask for 6.5 out of a sideways speed of 6, and an uncapped subtraction would send the body backwards at 0.5. Friction can stop sliding but never reverse it, so I take the smaller of the requested loss and the current sliding speed. In that case the body leaves with no sideways speed at all.

For the contact branch, suppose the stored acceleration has length 32.174 and dt is 0.016. The contact push changes the normal speed by about 0.515, and with friction 0.5 each such step takes about 0.257 off the slide, so a sideways speed of 10 drops to roughly 9.743. Today it stays at 10 through that push. On a slope the push uses the full acceleration length rather than just its normal part, so friction there comes out somewhat strong. I accept that, since it stays consistent with the push as the code computes it.

To isolate the sliding velocity I subtract the projection onto the normal, dividing by the normal's dot product with itself. The existing impulse formula divides by the same product instead of assuming unit length, so I keep to that convention. The helper also needs a check for zero sliding speed, because it divides by that speed; the drag code already asks Physics.greater the same question about its own speed, and I reuse that call. A body dropped straight down then passes through untouched.

Defaults carry the compatibility promise. Restitution starts at 0.8f, the very constant in use now, and friction starts at zero, where the helper returns before doing any arithmetic. That early return matters: even a harmless-looking subtraction could shift a float by a rounding step. PhysicsTestScene only reads the position through getState(), and the existing tests build a body from a state and advance it, so neither has to change.

The setters should reject values that make the simulation nonsense. Restitution above 1 would add energy on each bounce, and a negative one would leave the body still heading into the ground. Negative friction would accelerate a slide. I write the range checks in negated form so that NaN fails them too. Infinite friction is refused as well: it looks like a handy way to say "sticks at once", but multiplied by a zero contact push it gives NaN, which would then spread into the velocity. A large finite value gives the same sticking effect safely.

The comment over the impulse formula says that an approach of -10 becomes +8. That holds only for a restitution of 0.8, so it has to state the value it assumes. I prefer plain setters to an extra constructor argument pair, since two adjacent floats are easy to swap by mistake, and a body can then change material while the scene runs. The new fields have the same package-level access as gravity, which suits tests living in the same package.

A test should pin the default bounce first, then the sideways speed under zero friction. After that it should cover a landing with restitution 0, which leaves no normal speed, a landing with moderate friction that reduces the slide, and one with strong friction that ends it without reversing its sign. The refused inputs deserve a case each: -0.1 and 1.1 for restitution, and -1, NaN and infinity for friction. Expected speeds need a small tolerance, because gravity and drag also act during the step in which the body lands.

@@ -18,6 +18,14 @@
 	 */
 	float gravity = -32.174f;
 	float cAirDrag = 0.002f;
+	/**
+	 * Coefficient of restitution: the share of the approach speed a bounce returns, 0 to 1.
+	 */
+	float restitution = 0.8f;
+	/**
+	 * Coulomb friction coefficient against the terrain; 0 leaves sliding motion untouched.
+	 */
+	float friction = 0.0f;
 	ContactSensor contactSensor = new ContactSensor();
 
 	public PointMassBody() {
@@ -112,10 +120,10 @@
 
 				if (resolve == Physics.IMPULSE) {
 					// Calculate Impulse to apply
-					float e = 0.8f; // coefficient of restitution
-
-					// J = -(1+e)v_n / (n·n/m). For a unit normal and v_n = -10, the normal
-					// velocity becomes +8.
+					float e = restitution;
+
+					// J = -(1+e)v_n / (n·n/m). For a unit normal, e = 0.8 and v_n = -10, the
+					// normal velocity becomes +8.
 					float N = -(1 + e) * relativeNormalVelocity; //
 					float D = (Vector3f.dot(ti.getNormal(), ti.getNormal())) / currentState.mass;
 					float J = N / D;
@@ -125,6 +133,8 @@
 
 					Vector3f.add(currentState.velocity, vJ,
 							currentState.velocity);
+					applyFriction(currentState.velocity, ti.getNormal(),
+							vJ.length());
 				}
 
 				if (resolve == Physics.CONTACT) {
@@ -135,6 +145,8 @@
 							* state.getMass();
 					contactForce.scale(contactForceValue * dt / currentState.mass);
 					Vector3f.add(currentState.velocity, contactForce, currentState.velocity);
+					applyFriction(currentState.velocity, ti.getNormal(),
+							contactForce.length());
 				}
 				// dist is negative here, so the body is pushed back out along the normal by the
 				// penetration depth.
@@ -148,6 +160,37 @@
 			}
 		}
 		return Physics.RESOLVED;
+	}
+
+	/**
+	 * Slows the sliding part of the velocity in proportion to the push from the terrain.
+	 * 
+	 * @param velocity
+	 *            changed in place
+	 * @param normal
+	 * @param normalSpeedChange
+	 *            speed the terrain has just added along the normal
+	 */
+	private void applyFriction(Vector3f velocity, Vector3f normal,
+			float normalSpeedChange) {
+		if (friction == 0.0f) {
+			return;
+		}
+
+		// Sliding velocity is v - n(v·n)/(n·n).
+		Vector3f sliding = new Vector3f(normal);
+		sliding.scale(-Vector3f.dot(velocity, normal)
+				/ Vector3f.dot(normal, normal));
+		Vector3f.add(velocity, sliding, sliding);
+
+		float slidingSpeed = sliding.length();
+		if (Physics.greater(slidingSpeed, 0f)) {
+			// Friction can stop the slide but never reverse it.
+			float speedLoss = Math.min(friction * normalSpeedChange,
+					slidingSpeed);
+			sliding.scale(-speedLoss / slidingSpeed);
+			Vector3f.add(velocity, sliding, velocity);
+		}
 	}
 
 	/**
@@ -180,6 +223,37 @@
 
 	}
 
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the bounciness, from 0 (no bounce) to 1 (full approach speed returned).
+	 */
+	public void setRestitution(float restitution) {
+		// Negated so that NaN is refused too.
+		if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"restitution must be between 0 and 1: " + restitution);
+		}
+		this.restitution = restitution;
+	}
+
+	public float getFriction() {
+		return friction;
+	}
+
+	/**
+	 * Sets the terrain friction coefficient, 0 (frictionless) or any finite positive value.
+	 */
+	public void setFriction(float friction) {
+		if (!(friction >= 0.0f) || Float.isInfinite(friction)) {
+			throw new IllegalArgumentException(
+					"friction must be finite and not negative: " + friction);
+		}
+		this.friction = friction;
+	}
+
 	public PointMassState getState() {
 		return state;
 	}
